The code that marks a violation record as checked is written out three times: once for a lone record, once for a record matching the given time, and once for a tap. The copies disagree on order, since a lone record reports to the callback before its icon is set, while the other two report after. Please bring this down to one rule for which records start checked and one way of changing a record's state: flag, then icon, then callback. Which records get preselected, what each callback receives and how often it fires must stay the same.

The binding code has to answer two questions for each record: should it be checked now because this is its first appearance, and which icon should it show. At present those two questions are tangled together. The branch on mSize == 1 answers both, and the else branch answers both again in a slightly different form. The tap handler then carries a third version of the part that changes state.

Counting the pieces makes the repetition plain. The call to mModifyCountInterface.onItemChecked with the position and listBean.isChecked() stands in three places. The pair of drawables, weizhangjiaofei_xuanzhong and weizhangjiaofei_wei_xuanzhong, is chosen by the same conditional expression in both branches of the bind. It is then chosen again by hand in toggleChecked, with an extra checked-only assignment in the time-matching case. Anyone who swaps an icon or adds a step to a state change has to find every copy.

The copies have also drifted. For a lone record the present order is flag, callback, icon. For a time match it is icon, flag, callback. For a tap it is flag, icon, callback. None of this is visibly broken, but a callback that looks at the row finds the icon already updated in two cases and stale in the third. The interface comment says nothing about it either.

Apart from that order, the two preselection branches differ in only one respect, which is the condition that makes a record eligible. With mSize equal to 1 every record is eligible. Otherwise mWeiZhangTime has to be non-null and its trimmed form has to equal the trimmed time of the record. Everything after that is meant to be the same, including the mPreselected.add guard that lets a bean through only once. So I put the eligibility question into a small method, isPreselectTarget, and let the bind code ask it and the guard in a single condition.

The order inside that condition matters. The add call has a side effect, and today it runs only after the record has proved eligible. If I put it first, every bean would enter the set on its first bind, whether eligible or not, and the set would no longer mean what the class comment says. I therefore keep the eligibility test on the left of the && and add on the right. I also keep add out of isPreselectTarget, so that a method that sounds like a plain question does not quietly change anything.

The early return for mSize == 1 has to stay ahead of the time comparison too. Today a lone record never has its time trimmed for this purpose, so a null time does not fail in that branch. With several records and a non-null mWeiZhangTime, a null time does fail on trim, and that remains so. I am not trying to alter how missing data is handled here. The aim is one copy of the logic with the same reach. A count of 0 or of 5 goes to the time comparison, as it does at present.

For the state change itself I want one method, applyChecked, which stores the flag, sets the icon and then reports. Two of the three present copies already report last, and that is the more useful contract, because the listener sees a row that is already consistent. Painting the icon without changing anything is a separate need, for rebinding recycled holders, so showChecked does only that and applyChecked uses it. The choice between the two drawables then lives in one expression.

I did consider doing the preselection first and then always painting from listBean.isChecked() at the end of the bind. That reads well, but it moves the icon after the callback for time matches and leaves taps with a different order, so the inconsistency would merely change place. Folding the two eligibility cases together while leaving toggleChecked alone would also be smaller, but it would keep two copies of the flag, icon and callback sequence.

The chosen order does cause one shift that I should be honest about. For a lone record the icon is now set before the callback instead of after it. That shows only if the listener changes the bean's flag, or inspects the icon, while it is being called. WeiZhangJiaoFeiActivity implements the interface and passes itself to setModifyCountInterface, and its onItemChecked probably just updates the totals, but that is worth a look before merging. The arguments and the number of calls do not depend on the order.

Take several records first, with mSize 3 and mWeiZhangTime equal to " 2023-05-01 10:20". A bean at position 1 has the time "2023-05-01 10:20 " and is not yet checked. Under the present lines the trimmed strings are equal and add returns true, so the checked icon is set, the flag becomes true and onItemChecked(1, true) fires. Under the new lines isPreselectTarget returns true, add returns true, and applyChecked leaves the same flag, the same icon and the same single call. A bean with the time "2023-06-02 08:00" fails the comparison both ways, never reaches add, and simply shows its stored flag.

Now take a lone record at position 0 with mSize 1. On the first bind the present lines set the flag, fire onItemChecked(0, true) and then set the checked icon; the new lines do the same three things with the last two swapped. If the user taps the row, the flag turns false and onItemChecked(0, false) fires. When the row is bound again, add returns false. Today the icon is then drawn from isChecked() and shows unchecked, and afterwards the else branch calls showChecked with false and draws the same thing without a callback.

The tap handler shrinks to reading the bean and asking for the opposite of its current flag. I keep the lookup through mDatas.get(position) rather than handing over the bean captured at bind time, because the two could differ if the list content changes between the bind and the tap. The View parameter of toggleChecked is never read in its body, and the method is private, so it goes, and the click lambda passes only the position and the icon. Nothing else there needs android.view.View as a type, so I drop that import as well.

Several comments have to follow. The class comment credits toggleChecked with flipping the icon and reporting, which now happens in applyChecked for taps and preselection alike. The comment on mSize says that convert uses it to pick the rule, and that becomes isPreselectTarget. The interface comment is the right place to state the new guarantee, namely that bean and icon already carry the flag when the call arrives. The remark about the listener having to be set before binding stays, since the call is still made without a null check.

A test should pin the behaviour and not the helper methods. With a recording listener, a lone record should give exactly one call (0, true) on its first bind and none on a second. Two beans sharing the wanted time should each be reported once, and a non-matching bean never. A tap after preselection should report false, and a following rebind should stay silent and show the unchecked icon. It is also worth having the listener look at the bean and the icon from inside the call for a lone record, because that is the one case where the callback's place in the order moves.

@@ -4,13 +4,13 @@
  * it may be preselected. When the caller-given count is 1, the item is checked. Otherwise an item
  * is checked if its trimmed time equals the trimmed mWeiZhangTime. mPreselected records which
  * beans have already had that chance, so rebinding after scrolling neither re-checks an item the
- * user cleared nor fires the callback again. Tapping a row calls toggleChecked, which flips the
- * bean and its icon and reports the new state.
+ * user cleared nor fires the callback again. Tapping a row calls toggleChecked. Preselection and
+ * taps both change a bean through applyChecked, which stores the flag, sets the icon and reports
+ * the new state, in that order.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +30,7 @@
     private List<WeiZhangDaiJiaoEntity.ListBean> mDatas;
     /**
      * Supplied by the caller rather than taken from datas.size(), and it selects which
-     * preselection rule convert uses.
+     * preselection rule isPreselectTarget uses.
      */
     private int mSize;
     private String mWeiZhangTime;
@@ -45,8 +45,9 @@
     private ModifyCountInterface mModifyCountInterface;
 
     /**
-     * Receives the position and the new checked flag after each preselection or toggle. It must be
-     * set before binding, because it is called without a null check.
+     * Receives the position and the new checked flag after each preselection or toggle. The bean
+     * and its icon already carry that flag when the call arrives. It must be set before binding,
+     * because it is called without a null check.
      */
     public interface ModifyCountInterface {
         void onItemChecked(int position, boolean isChecked);
@@ -72,6 +73,19 @@
         this.mWeiZhangTime = weiZhangTime;
 
 
+    }
+
+    /**
+     * Tells whether a record with this time is one of those to check on their first bind. When the
+     * caller-given count is 1, it always is. Otherwise its trimmed time must equal the trimmed
+     * mWeiZhangTime, and nothing matches when mWeiZhangTime is null. Whether the bean has already
+     * been preselected is not considered here; mPreselected keeps track of that.
+     */
+    private boolean isPreselectTarget(String time) {
+        if (mSize == 1) {
+            return true;
+        }
+        return mWeiZhangTime != null && mWeiZhangTime.trim().equals(time.trim());
     }
 
     @Override
@@ -100,53 +114,49 @@
         holder.setText(R.id.tv_wei_zhang_fu_wu_fei, "￥" + serviceFee);
 
 
-        //判断违章数目是一条或多条
-        if (mSize == 1) {
-
-            // For example, on the first bind of the single item, add returns true, so the item is
-            // checked and onItemChecked(0, true) fires. If the user later unchecks it, a rebind
-            // gets false from add and the icon shows the unchecked state.
-            if (mPreselected.add(listBean)) {
-                listBean.setChecked(true);
-                mModifyCountInterface.onItemChecked(position, listBean.isChecked());
-            }
-            iv_wei_zhang_jiao_fei_icon.setImageResource(listBean.isChecked() ? R.drawable.weizhangjiaofei_xuanzhong : R.drawable.weizhangjiaofei_wei_xuanzhong);
-
+        // Because && short-circuits, add runs only for preselection targets, so other beans never
+        // enter the set. Each target is checked once, even if several share the same time. For
+        // example, on the first bind of a single item, add returns true, so the item is checked and
+        // onItemChecked(0, true) fires. If the user later unchecks it, a rebind gets false from add
+        // and the icon shows the unchecked state.
+        if (isPreselectTarget(time) && mPreselected.add(listBean)) {
+            applyChecked(position, listBean, iv_wei_zhang_jiao_fei_icon, true);
         } else {
-            // Because && short-circuits, add runs only when the times match, so non-matching beans
-            // never enter the set. Each bean whose time matches is checked once, even if several
-            // share that time.
-            if (mWeiZhangTime != null && mWeiZhangTime.trim().equals(time.trim()) && mPreselected.add(listBean)) {
-                iv_wei_zhang_jiao_fei_icon.setImageResource(R.drawable.weizhangjiaofei_xuanzhong);
-                listBean.setChecked(true);
-                mModifyCountInterface.onItemChecked(position, listBean.isChecked());
-            } else {
-                // Without a first-time match, the icon simply mirrors the bean's stored flag. This
-                // keeps recycled holders correct.
-                iv_wei_zhang_jiao_fei_icon.setImageResource(listBean.isChecked() ? R.drawable.weizhangjiaofei_xuanzhong : R.drawable.weizhangjiaofei_wei_xuanzhong);
-            }
+            // Without a first-time match, the icon simply mirrors the bean's stored flag. This
+            // keeps recycled holders correct.
+            showChecked(iv_wei_zhang_jiao_fei_icon, listBean.isChecked());
         }
 
         // A View holds only one OnClickListener, so each bind replaces the previous listener. The
         // lambda captures the position and icon of this bind.
-        ll_wei_zhang_jiao_fei_item.setOnClickListener(v -> toggleChecked(position, iv_wei_zhang_jiao_fei_icon, v));
+        ll_wei_zhang_jiao_fei_item.setOnClickListener(v -> toggleChecked(position, iv_wei_zhang_jiao_fei_icon));
 
     }
 
     /**
-     * Reads the bean from mDatas at the position captured at bind time, inverts isChecked,
-     * switches the icon to match, and reports the new value. Each tap sends exactly one callback.
+     * Reads the bean from mDatas at the position captured at bind time and applies the opposite of
+     * its current flag. Each tap sends exactly one callback.
      */
-    private void toggleChecked(int position, AppCompatImageView iv_wei_zhang_jiao_fei_icon, View v) {
+    private void toggleChecked(int position, AppCompatImageView iv_wei_zhang_jiao_fei_icon) {
         WeiZhangDaiJiaoEntity.ListBean listBean = mDatas.get(position);
-        if (listBean.isChecked()) {
-            listBean.setChecked(false);
-            iv_wei_zhang_jiao_fei_icon.setImageResource(R.drawable.weizhangjiaofei_wei_xuanzhong);
-        } else {
-            listBean.setChecked(true);
-            iv_wei_zhang_jiao_fei_icon.setImageResource(R.drawable.weizhangjiaofei_xuanzhong);
-        }
+        applyChecked(position, listBean, iv_wei_zhang_jiao_fei_icon, !listBean.isChecked());
+    }
+
+    /**
+     * The only place that changes a bean's checked state. It stores the flag, sets the icon to
+     * match, and reports last, so the callback finds the bean and the row already up to date.
+     */
+    private void applyChecked(int position, WeiZhangDaiJiaoEntity.ListBean listBean, AppCompatImageView iv_wei_zhang_jiao_fei_icon, boolean checked) {
+        listBean.setChecked(checked);
+        showChecked(iv_wei_zhang_jiao_fei_icon, checked);
         mModifyCountInterface.onItemChecked(position, listBean.isChecked());
+    }
+
+    /**
+     * Sets the icon for the given flag. It changes no bean and sends no callback.
+     */
+    private void showChecked(AppCompatImageView iv_wei_zhang_jiao_fei_icon, boolean checked) {
+        iv_wei_zhang_jiao_fei_icon.setImageResource(checked ? R.drawable.weizhangjiaofei_xuanzhong : R.drawable.weizhangjiaofei_wei_xuanzhong);
     }
 
 
